The podium header in the ranking list shows stale or placeholder content whenever the ranking has fewer than three people. When a refreshed ranking is shorter than the previous one, the second or third slot keeps the old person's avatar, name and amount. An empty ranking leaves all three slots untouched. Users can end up seeing people on the podium who are no longer in the ranking. Each podium slot should show its entry when there is one, and otherwise appear empty and hidden. A refresh to a shorter or empty list should never leave anything behind.

The header row holds three podium slots, and each slot has an avatar ImageView, a name TextView and an amount TextView. Today the TYPE_HEAD branch of onBindViewHolder only writes to a slot when the list is long enough. Slot one needs rankings.size() > 0, slot two needs size > 1, and slot three needs size > 2. When a condition fails, nothing happens to that slot's views. The javadoc on TopThreeViewHolder says this outright: a slot with no entry keeps whatever the layout or an earlier bind put there. The bind comment says the same about an empty list, which leaves the header unbound.

This matters because the header is rebound through the same holder every time the data changes. setRankings replaces the list and calls notifyDataSetChanged, and PeopleRankFragment feeds fresh data through exactly that call. There is only ever one header, at position 0, so the holder that showed the old podium is very likely the one that gets rebound.

Take a ranking of five people followed by a ranking of two. Under the present lines, getItemCount first returns 5 - 2 = 3, and then 1, since two is below three. On the second bind, slots one and two are overwritten with the new entries 0 and 1. The size > 2 check fails, so slot three still shows the old entry at index 2, with its name and its amount followed by " 元". After an empty list, all three slots keep the previous podium. The header is still there, because getItemCount returns 1 for any list shorter than three.

The fix I want is that every bind touches every slot. A slot the list can fill is made visible and filled. A slot it cannot fill is hidden. For the five-then-two case, the new code shows entries 0 and 1 in slots one and two and hides slot three. For an empty list, all three slots are hidden while the header row itself stays in place. If a later ranking has four entries, all three slots come back to VISIBLE and are filled, because the fill path always sets visibility first.

I could have added else branches inside the existing nested ifs. That would keep the already tripled Glide calls and casts, and the three blocks are the same logic with different indices and views. So I am replacing the header branch with three calls to one private method, bindPodiumSlot. It takes the ranking index and the slot's three views, and either fills the slot or hides it. The header case casts the holder once and passes head.headOneImage, head.nameOneText, head.moneyOneText, and so on. That makes it impossible for one slot's handling to drift from another's.

I am hiding with View.INVISIBLE rather than GONE. The podium layout probably places the three slots next to each other in fixed positions. GONE could let the remaining slots shift, for example first place sliding into where second place sits. INVISIBLE keeps the geometry exactly as the layout defines it. A small setSlotVisibility helper applies one visibility to the slot's views through a varargs loop over View.

In the hidden path I also clear the name and amount texts. Hiding alone would already stop stale names being seen. Clearing means nothing of an earlier ranking survives in the views if something else ever makes them visible, for instance accessibility services reading invisible text or a later layout change.

I deliberately do not clear the avatar's drawable. A Glide request from an earlier bind might still be in flight into that ImageView and would set its result afterwards anyway. The view is invisible at that point, so it does not matter. When the slot is filled again, a new Glide load targets the same ImageView, and Glide probably cancels the earlier request for that target. Calling a Glide clear method would be tidier, but the file only uses Glide.with(context).load(...).transform(...).into(...). I would rather not depend on a call whose exact form depends on the Glide version in use.

The avatar loading is identical everywhere: Glide.with(context), the avatar URL, a RoundedBitmapTransformation with radius 500.0F, and into the target. I am moving it into loadAvatar. It takes the RankingListBean rather than the URL, so I do not have to assume the return type of getAvatarUrl. The comment about every avatar sharing the same transformation moves into that method's javadoc, where it stays true. The plain row branch uses the same loadAvatar, so a podium avatar and a list avatar cannot end up with different rounding.

The TYPE_ITEM branch is reorganised to match, without any change in behaviour. The old check, rankings.size() > 0 && position < rankings.size() - 2, becomes index < rankings.size() with index = position + 2. These are equivalent. Plain rows start at position 1, so index is at least 3, and index < size already implies size > 0.

For ten rankings, getItemCount still returns 8. Position 1 still shows entry 3 as rank 4, and position 7 shows entry 9 as rank 10. The amount text still ends in "元" without the space, while the podium keeps " 元" with the space. Those strings stay exactly as they were.

Other comments have to follow the new behaviour. The file-level comment gains a sentence saying that unfilled podium slots are hidden. The TopThreeViewHolder javadoc now says binding hides a slot without an entry, instead of saying the slot keeps earlier content. The getItemCount comment still explains why a short list yields one row, but it now says the header stays in place with its unfilled slots hidden. getItemCount itself does not change. Nor do getItemViewType, onCreateViewHolder, the context field or setRankings.

Callers are unaffected in how they use the adapter. PeopleRankFragment constructs a RankingAdapter and calls setRankings(data). Both stay the same, and every public holder field keeps its name. What the user sees differs only when the list has fewer than three entries. Those slots are now hidden instead of showing whatever was there before. That difference is the point of the change. Other podium decorations in the header layout, such as rank badges, probably remain visible, because the holder never referenced them.

A test should bind the header holder with five entries, then with two, and check the state after the second bind. The third slot's three views should be INVISIBLE and its texts empty, and the first two slots should be VISIBLE with the new names. Binding with an empty list should hide all three slots. Binding with three or more entries after that should make all three visible again with correct names and amounts. A further case should check that for ten entries, positions 1 through 7 show rank numbers 4 through 10 with the names at indices 3 through 9. That confirms the plain-row mapping is untouched.

@@ -3,6 +3,7 @@
  * fourth place onward. getItemViewType makes position 0 the header, getItemCount sizes the list
  * from the ranking count, and onBindViewHolder maps each plain row's position to its ranking
  * index. Avatars load through Glide using the context captured when holders are created.
+ * Podium slots that the ranking cannot fill are hidden instead of keeping earlier content.
  */
 package com.renlevio.eggvideo.guesssong.adapter;
 
@@ -62,46 +63,68 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_HEAD:
-                // The header shows as many of entries 0, 1 and 2 as the list has; an empty list
-                // leaves the header unbound.
-                if (rankings.size() > 0) {
-                    // Every avatar in this adapter is loaded through the same RoundedBitmapTransformation
-                    // with a radius of 500.0F.
-                    Glide.with(context).load(rankings.get(0).getAvatarUrl()).transform(new BitmapTransformation[]{new RoundedBitmapTransformation(context, 500.0F)})
-                            .into(((TopThreeViewHolder) holder).headOneImage);
-                    ((TopThreeViewHolder) holder).nameOneText.setText(rankings.get(0).getName());
-                    ((TopThreeViewHolder) holder).moneyOneText.setText(rankings.get(0).getTotalAmount() + " 元");
-                    if (rankings.size() > 1) {
-
-                    Glide.with(context).load(rankings.get(1).getAvatarUrl()).transform(new BitmapTransformation[]{new RoundedBitmapTransformation(context, 500.0F)})
-                            .into(((TopThreeViewHolder) holder).headTwoImage);
-                    ((TopThreeViewHolder) holder).nameTwoText.setText(rankings.get(1).getName());
-                    ((TopThreeViewHolder) holder).moneyTwoText.setText(rankings.get(1).getTotalAmount() + " 元");
-                    }
-                    if (rankings.size() > 2) {
-
-                    Glide.with(context).load(rankings.get(2).getAvatarUrl()).transform(new BitmapTransformation[]{new RoundedBitmapTransformation(context, 500.0F)})
-                            .into(((TopThreeViewHolder) holder).headThreeImage);
-                    ((TopThreeViewHolder) holder).nameThreeText.setText(rankings.get(2).getName());
-                    ((TopThreeViewHolder) holder).moneyThreeText.setText(rankings.get(2).getTotalAmount() + " 元");
-                    }
-                }
+                // Every podium slot is bound on each pass: filled from entries 0, 1 and 2 where the
+                // list has them and hidden where it does not, including all three for an empty list.
+                TopThreeViewHolder head = (TopThreeViewHolder) holder;
+                bindPodiumSlot(0, head.headOneImage, head.nameOneText, head.moneyOneText);
+                bindPodiumSlot(1, head.headTwoImage, head.nameTwoText, head.moneyTwoText);
+                bindPodiumSlot(2, head.headThreeImage, head.nameThreeText, head.moneyThreeText);
                 break;
             case TYPE_ITEM:
                 // A plain row at position p shows ranking index p + 2 with rank number p + 3, so
                 // position 1 shows index 3 as rank 4. The check keeps that index below size, and
                 // given getItemCount's sizing it holds for every plain row.
-                if (rankings.size() > 0 && position < rankings.size() - 2) {
-                    ((RankViewHolder) holder).rankText.setText(position + 3 + "");
-                    ((RankViewHolder) holder).nameText.setText(rankings.get(position + 2).getName());
-                    ((RankViewHolder) holder).moneyText.setText(rankings.get(position + 2).getTotalAmount() + "元");
-                    Glide.with(context).load(rankings.get(position + 2).getAvatarUrl()).transform(new BitmapTransformation[]{new RoundedBitmapTransformation(context, 500.0F)})
-                            .into(((RankViewHolder) holder).avatarImage);
+                int index = position + 2;
+                if (index < rankings.size()) {
+                    RankingListBean entry = rankings.get(index);
+                    RankViewHolder row = (RankViewHolder) holder;
+                    row.rankText.setText(position + 3 + "");
+                    row.nameText.setText(entry.getName());
+                    row.moneyText.setText(entry.getTotalAmount() + "元");
+                    loadAvatar(entry, row.avatarImage);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills one podium slot from the entry at the given ranking index. When the list is too short
+     * to have that entry, the slot's avatar, name and amount are hidden and the texts cleared, so
+     * nothing from an earlier, longer ranking stays on screen. INVISIBLE rather than GONE keeps
+     * the other slots where the layout puts them.
+     */
+    private void bindPodiumSlot(int index, ImageView avatar, TextView name, TextView money) {
+        if (index < rankings.size()) {
+            RankingListBean entry = rankings.get(index);
+            setSlotVisibility(View.VISIBLE, avatar, name, money);
+            loadAvatar(entry, avatar);
+            name.setText(entry.getName());
+            money.setText(entry.getTotalAmount() + " 元");
+        } else {
+            setSlotVisibility(View.INVISIBLE, avatar, name, money);
+            name.setText("");
+            money.setText("");
+        }
+    }
+
+    /**
+     * Applies one visibility to all views of a podium slot.
+     */
+    private void setSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Loads an entry's avatar. Every avatar in this adapter, podium or plain row, goes through the
+     * same RoundedBitmapTransformation with a radius of 500.0F.
+     */
+    private void loadAvatar(RankingListBean entry, ImageView target) {
+        Glide.with(context).load(entry.getAvatarUrl()).transform(new BitmapTransformation[]{new RoundedBitmapTransformation(context, 500.0F)})
+                .into(target);
     }
 
     /**
@@ -124,15 +147,16 @@
 
     @Override
     public int getItemCount() {
-        // A list shorter than three still yields one row, so the header stays visible. Otherwise
+        // A list shorter than three still yields one row, so the header stays in place, showing
+        // the entries it has and hiding the slots it cannot fill. Otherwise
         // there is one header plus size - 3 regular rows. E.g. 10 rankings give 8 rows: the header
         // and ranks 4 to 10.
         return rankings.size() < 3 ? 1 : rankings.size() - 2;
     }
 
     /**
-     * Holds the three podium slots; a slot with no ranking entry keeps whatever the layout or an
-     * earlier bind put there.
+     * Holds the three podium slots; binding hides the avatar, name and amount of a slot that has
+     * no ranking entry.
      */
     public class TopThreeViewHolder extends RecyclerView.ViewHolder {
         public ImageView headOneImage, headTwoImage, headThreeImage;
